The local picture server used by the tests answers requests but keeps no record of them. So a test cannot tell whether the code under test fetched the picture at all, fetched it twice, or reused something it already had. Tests should be able to ask the server how many requests reached it, counting 404s as well, so download behaviour can be asserted directly rather than only inferred from saved files.

Today `PictureServer` registers a single handler on "/". The handler checks whether the request path ends with ".png", sends 200 with `PICTURE` or 404 with no body, and closes the exchange. Nothing is remembered between requests. The only thing a test can check afterwards is the outcome, for example that a saved file equals `PICTURE` byte for byte, which is what the image helper test does. That outcome looks the same whether the picture came over the wire once, twice, or not at all because a copy already existed. A test meant to pin down caching or retry behaviour has nothing to hold on to.

I want the server to count every request it handles and to expose that count. The handler runs on the HttpServer's own dispatcher thread while the test reads from the test thread, so the counter needs to be an `AtomicInteger`. A plain int field would not reliably show the handler's writes to the reader. I increment it as the first step of the handler, before any headers are sent. That way the count is already visible by the time a client sees the response, and a test that checks right after a synchronous download, or inside `await`, never reads a stale value. Another option would be to record each requested path in a concurrent list. A single count covers the question tests actually have ("how many times did we go to the network") and keeps the helper small. If a test later needs per-path detail, it can be added then.

404s count too. A request for a missing name still reaches the server, and a test of the not-found path may want to confirm that exactly one attempt was made, with no retry loop. The counter is per server instance. Each test creates its own `PictureServer`, so counts never leak between tests and there is no reset method to forget. Nothing else changes: `url`, `close`, the response codes and the `PICTURE` bytes stay as they are, so the existing comparison against `PICTURE` still compiles and behaves the same. The class comment needs to mention the counting, and the new import has to go next to the existing `java.util.concurrent` one.

For example, a test fetches `server.url("a.png")` once. Today it can only assert the saved bytes. With the change, `requestCount()` returns 1. If the code under test is then asked for the same picture again and is supposed to reuse its copy, the count should stay at 1, while a second download would make it 2. Fetching `server.url("missing.txt")` returns 404 as before and raises the count to 2.

A test of the helper itself should check that the count is 0 right after construction, that it becomes 1 after one .png request, and that a 404 also adds one.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -96,15 +97,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Serves PICTURE for any .png path on 127.0.0.1 and 404 for everything else. */
+    /**
+     * Serves PICTURE for any .png path on 127.0.0.1 and 404 for everything else, and counts every
+     * request it handles so tests can check how often the network was used.
+     */
     public static final class PictureServer implements Closeable {
         private final HttpServer server;
+        // Written on the server's dispatcher thread and read on the test thread.
+        private final AtomicInteger requests = new AtomicInteger();
 
         public PictureServer() throws IOException {
             // Port 0 lets the system pick a free port, which url() reads back from the bound
             // address; a backlog of 0 asks for the default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                // Counted before the response goes out, so a client that has its answer
+                // always sees its own request in the count.
+                requests.incrementAndGet();
                 boolean found = exchange.getRequestURI().getPath().endsWith(".png");
                 // A length of -1 tells HttpServer there is no body, which is what the 404 sends;
                 // for 200 the exact length is declared before the bytes are written.
@@ -123,6 +132,14 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
         }
 
+        /**
+         * How many requests this server has handled so far, found pictures and 404s alike. Each
+         * server starts at 0, so counts never carry over from another test.
+         */
+        public int requestCount() {
+            return requests.get();
+        }
+
         @Override
         public void close() {
             // A delay of 0 stops the server at once, without waiting for exchanges still in
